UltraHD wallpaper rows can be stored twice when the fragment's view is rebuilt, for example on rotation, while the first load is still running. Cancelling the old load only suppresses its completion step. Its insert loop keeps going, and the new view starts a second load that runs in parallel over the same numbers. Both can find a number missing and both store it, so the same wallpaper can show up twice in the grid. Each number should be stored at most once per category, and a cancelled load should stop doing database work promptly.

Right now onCreateView builds a fresh DownloadTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate, so the task does not wait behind other AsyncTasks on the serial default. The worker step in doInBackground walks i from 1 to 650. For each number it calls getCollectionByNumber(i, category). When that returns null it builds a CollectionItem with a URL made from the three-digit padded number and inserts it. onDestroyView calls loadTask.cancel(true), and the comment there only talks about keeping onPostExecute from building a grid on a detached view.

The weak spot is that cancel does nothing to the loop itself. The loop never looks at isCancelled(), so a cancelled task keeps querying and inserting all the way to 650. In the meantime the rebuilt view's onCreateView starts a second DownloadTask, and because of the thread pool it runs at the same time instead of queuing. The two tasks then run the same "look up, and insert if missing" sequence on the same numbers with nothing ordering them. If both look up number 301 before either inserts it, both see null and both insert. I don't think the DAO enforces uniqueness on number plus type, since the code checks for an existing row by hand before each insert, so a second row is probably accepted. getUrlsByType would then return the URL twice and the grid would show that wallpaper twice.

Here is a concrete case. The view is rebuilt while the first task is around number 300. Under the present lines the old task carries on from 300 to 650. The new task starts at 1, finds 1 through 299 present, and then reaches the same range the old task is still filling. Whichever number they happen to look up together before either inserts ends up with two rows. Under the new lines the old task sees isCancelled() at the top of its next iteration and breaks out. If it is in the middle of a step when cancel arrives, that step holds the lock, so the new task's lookup for that number waits and then finds the row. Either way each number ends up with one row.

I want two separate guarantees. The first is that a cancelled task stops, which also saves hundreds of pointless queries after the user has left the view. The second is that the lookup and the insert for a single number form one atomic step with respect to other tasks of this class. The isCancelled() check alone does not give the second guarantee. There is a window between cancel(true) and the next loop check, and the new task can already be running inside that window, because nothing makes onCreateView wait for the old task to finish. Both pieces are needed.

For the atomic step I'll use a private static final lock object and wrap each iteration's lookup and insert in synchronized on it. It has to be static. The two racing tasks belong to two different fragment instances, so an instance lock or synchronizing on the task would not keep them apart. I'll lock per number rather than around the whole loop. That way the old task gives up the lock between numbers and reaches its cancellation check quickly, and the new task only ever waits for one lookup and insert.

The code suggests a simpler fix: go back to the serial default executor, so a new task queues behind the old one. That undoes a decision the file states explicitly, and it would also make this fragment's load wait behind unrelated AsyncTasks elsewhere in the app. Another option is to keep a static reference to the running task and skip starting a new one. But the new task is the one whose onPostExecute points at the live view, so skipping it would leave the new view with a progress bar that never goes away. A lock plus a cancellation check keeps the current structure and its behaviour intact.

Some edge cases. A task cancelled before it reaches the loop does nothing at all, because the check runs before the first lookup. A task that is never cancelled behaves exactly as before, apart from briefly taking an uncontended lock on each number. The lock is shared only by this class. Sibling fragments insert under their own category values, so they never touch these rows and don't need to coordinate with it. cancel(true) may also interrupt the worker thread. The loop only reacts through isCancelled(), which returns true once cancel has been called, so the break happens even if the interrupt is swallowed somewhere inside the DAO.

Nothing outside the task changes. onPostExecute is still skipped after cancellation, as its javadoc says, and setupGrid, the paging logic and the span lookup are untouched. Several comments become incomplete and need updating: the class header describing the worker step, the thread-pool comment in onCreateView, the cancel comment in onDestroyView, and the javadoc on doInBackground. Each should now mention the early stop or the locked step. Callers that construct the fragment or pass it around see no difference. The public fields and refresh keep their names and meanings.

A test should run two DownloadTask workers for the same category at the same time against an empty table and then assert that every number from 1 to 650 has exactly one row. Because it's a race, it should be repeated, or use a DAO that pauses between lookup and insert to force the overlap. A second test should cancel a task after it has inserted a few numbers, wait until doInBackground returns, and check that it stopped well short of 650 and left no duplicates.

I'll keep the new code in the file's existing style: the same four-space nesting, line comments above the statements they describe, and javadoc-style notes on members. The nested block inside synchronized gets one extra level of indentation, with the statements themselves unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores wallpaper rows for one category in the local database and shows them in a paged grid.
  * onCreateView starts DownloadTask on the thread pool. Its worker step inserts a row for every
- * number from 1 to 650 that is not yet stored. Its main-thread finish hides the progress bar and
+ * number from 1 to 650 that is not yet stored, stopping early once the task is cancelled; the
+ * lookup and insert for one number never interleave with another task of this class, so a
+ * number is stored at most once. Its main-thread finish hides the progress bar and
  * calls refresh, which runs setupGrid. setupGrid reads pageLimit URLs for the category into the
  * static ImageGallery.urls, lays them out in three columns, and enlarges pageLimit by ten whenever
  * a downward scroll hits the end.
@@ -53,6 +55,11 @@
      * Written on each downward scroll and read only by the paging check.
      */
     public int firstVisible, visibleCount, totalItems;
+    /**
+     * Static so that tasks started by different instances, such as the old and the rebuilt view,
+     * share it; held for each lookup-and-insert step of the worker loop.
+     */
+    private static final Object INSERT_LOCK = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         ProgressBar progressBar = view.findViewById(R.id.pg);
         loadTask = new DownloadTask(progressBar);
         // Thread-pool execution keeps this task from queuing behind other AsyncTasks on the serial
-        // default.
+        // default. It also lets a task from a rebuilt view run beside an older one, which is why
+        // the worker step locks each lookup and insert.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//store the image urls in the database
         MobileAds.initialize(getContext(), new UltraHDFragmentCallback(this));
         AppUtils.loadAd(view.findViewById(R.id.adView));
@@ -72,6 +80,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load that ends after the view is gone would build its grid on the detached view.
+        // Cancelling also ends the insert loop at its next number instead of letting it run on to
+        // 650 next to the task of the new view.
         loadTask.cancel(true);
     }
 
@@ -177,7 +187,9 @@
 
         /**
          * Worker-thread loop over 1 to 650 that adds a row only when the number is missing for
-         * this category, so repeated runs leave existing rows alone.
+         * this category, so repeated runs leave existing rows alone. The lookup and the insert
+         * for one number run under INSERT_LOCK, so two tasks of this class never both add the
+         * same number, and the loop stops at the next number once the task is cancelled.
          */
         @Override
         public String doInBackground(String... strings) {
@@ -188,6 +200,10 @@
 
             for (int i = start; i <= max; i++) {
 
+                // A cancelled task leaves the remaining numbers to the task of the new view.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // Three-digit zero padding: 5 becomes "005", and 650 stays "650".
                 String imageToDownload = String.format("%03d", i);
@@ -195,22 +211,26 @@
                 String url;
 
 
-                // Skips any number that already has a row for this category.
-                if (ImageGallery.database.collectionDao().
-                        getCollectionByNumber(i,category)==null) {
-                    //save data to database
-                    CollectionItem collectionItem = new CollectionItem();
-                    collectionItem.collectionNumber = i;
-                    collectionItem.collectionType = category;
-                    //make a valid url
-                    url = AppUtils.concatTriple("https://www.fonewalls.com/wp-content/uploads/2160x3840-Background-HD-Wallpaper-"
-                            , imageToDownload, ".jpg");
-                    // Fixed prefix, padded number and ".jpg" joined, e.g. number 5 ends in
-                    // "005.jpg".
-                    collectionItem.collectionUrl = url;
-                    ImageGallery.database.collectionDao().insert(collectionItem);
-
-
+                // Lookup and insert form one step; without the lock a task from a rebuilt view
+                // could find the same number missing and store it a second time.
+                synchronized (INSERT_LOCK) {
+                    // Skips any number that already has a row for this category.
+                    if (ImageGallery.database.collectionDao().
+                            getCollectionByNumber(i,category)==null) {
+                        //save data to database
+                        CollectionItem collectionItem = new CollectionItem();
+                        collectionItem.collectionNumber = i;
+                        collectionItem.collectionType = category;
+                        //make a valid url
+                        url = AppUtils.concatTriple("https://www.fonewalls.com/wp-content/uploads/2160x3840-Background-HD-Wallpaper-"
+                                , imageToDownload, ".jpg");
+                        // Fixed prefix, padded number and ".jpg" joined, e.g. number 5 ends in
+                        // "005.jpg".
+                        collectionItem.collectionUrl = url;
+                        ImageGallery.database.collectionDao().insert(collectionItem);
+
+
+                    }
                 }
             }
 
